The employee commission page looks up a no-content block but never shows or hides it. When a staff member has no commission entries, the list is simply blank, and the block stays in whatever state the layout gives it. Make the block follow the data: visible once a loaded detail has no entries, gone when there are entries. It must not appear before a first detail has arrived, nor while a request is running, and a refresh that brings no detail must leave it matching the rows still on the page. Header, list contents and requests stay as they are.

The page already has most of what an empty state needs, but the pieces are not connected. In initViews the block behind R.id.view_no_content is looked up into a local variable called emptyBlock, and then the method moves on to reading the two ids from the intent. The variable dies with the method, so showDetail, the one place that learns whether there are any entries, has no handle on the block. Its visibility is whatever the layout declares, for every staff member.

That makes one of two outcomes wrong. If the layout starts the block as visible, it sits there even when rows arrive. If it starts hidden, a staff member without commission entries gets a header above blank space, and the person reading it cannot tell an empty result from a load that has not finished. I do not need to know which of the two applies, as long as the code sets the visibility itself from the first request onward.

The simplest idea is to set the visibility inside showDetail and leave everything else alone. That handles the first answer, but not a refresh. Someone who pulls on an empty page would keep reading that there is nothing while the question is being asked again. If I hid the block at the start of the refresh and only showDetail could bring it back, a refresh that fails without delivering a detail would leave the page blank again. So the decision has to be retaken whenever a request starts, ends or delivers, which points to one small method that works the answer out from current state.

Three facts decide it: whether a request is running, whether a detail has ever arrived, and whether detailList is empty. The last two are already recorded. detailBean is null until showDetail stores the first real detail, and detailList is cleared and refilled on each one. Only the first fact is missing, so I add a single boolean, loading. A separate flag for having received an answer would repeat what detailBean already says and could drift away from it.

Requiring detailBean to be non-null matters for a first load that fails. At that moment detailList is empty too, but only because nothing has been put in it. Saying there is no content would then be a claim about the staff member that nobody has checked. The page stays without the block in that case, which is honest, and a pull still sends the same two ids again. A dedicated error state would be a different feature, with its own wording and layout.

The request itself is written out twice, once in the refresh listener and once in initViews, with the same presenter cast and the same two ids. Both now have to mark the request as running and hide the block first, so I give them a common method. The order inside it is deliberate: the state changes before the presenter is called, so a presenter that reports back immediately is not overwritten afterwards. It also means the field for the block must be assigned before initViews makes its request, and the lookup already stands above the reading of the ids.

showRefreshing is the other signal for the end of a request, and for a failure it is probably the only one, because the spinner has to be stopped somehow. I let it copy its argument into loading and retake the decision. I cannot assume whether the presenter stops the spinner before or after it hands over the detail. Both orders end in the same state, since showDetail also clears loading and decides last on what it has just stored. If the spinner stops first on a page that was empty, the block is switched on for a moment before new rows switch it off; both calls probably happen in one turn of the main thread, so nothing should be drawn in between.

showDetail currently has two early returns, one for a null detail and one for a null entry list, and the second repeats the adapter notification. Adding the visibility call before each exit would work, but it invites someone to forget one later. I prefer a single path: a non-null detail fills the header and then the entries, and the block is updated at the end in every case. Filling the entries still clears the list in place, adds only when the entry list is not null, and notifies the adapter once. The adapter was constructed with that same list object, so I must not replace it.

Take a detail whose getActivityStaffCommissionListVOList returns null. Under the present lines the header is filled, detailList is cleared, the adapter is notified and the method returns, with the block untouched. Under the new lines the header and list end the same way, loading is false, detailBean is set and detailList is empty, so the block becomes View.VISIBLE. An entry list that is present but has zero elements gives the same result. With three entries, detailList holds three items as it does today, and the block becomes View.GONE.

Now take a refresh on that empty page that comes back as a null detail. Today the method returns at once. In the new form the pull hides the block, the null answer clears loading without touching the header or the rows, and the block returns because the last known detail is still empty. Had the page held three rows, they would stay and the block would remain gone. A null answer therefore still changes no data, only the visibility that follows from it.

I leave the RecyclerView's own visibility alone. With no items it draws no rows, and it may well be what the pull gesture depends on, so hiding it could make an empty page impossible to refresh. Two overlapping requests are a small imprecision: the first answer clears loading while the second is still out, so the block could show a little early, and the second answer then corrects it. Counting requests is not worth it here. AchievementActivity opens this page through an Intent on the class, and EmployeeCommissionAdapter keeps a field of this activity type; neither is affected, because every existing public member keeps its name and type.

A test should pin down the block after each sequence rather than after single calls: gone after the first request starts, visible after a detail with a null or zero-length entry list, gone after one with entries. It should also cover showRefreshing(false) arriving with no detail ever received, where the block stays gone, and a pull on an empty page followed by either showRefreshing(false) or a null detail, where it returns. Running the success case with the spinner stopped both before and after showDetail would guard the independence from call order. I would also check on a device that the block does not cover the header in the layout, since it may never have been displayed together with real data.

@@ -3,10 +3,12 @@
  * entries. initViews reads activityId from key_1 and staffId from key_2 and asks
  * CommissionDetailPresenter for the detail. Pull-to-refresh repeats the same request, and
  * showRefreshing lets the presenter drive the spinner. showDetail fills the header fields and
- * refills detailList in place.
+ * refills detailList in place. A detail without commission entries brings up the no-content block,
+ * which stays hidden until a first detail has arrived and while a request is running.
  */
 package com.garvono.shop.share.marketing.activities.achievement;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -48,6 +50,16 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shown in place of the rows when the loaded detail has none. Only updateEmptyBlock changes
+     * its visibility.
+     */
+    public Group emptyBlock;
+    /**
+     * True from the moment a detail is requested until an answer arrives or the spinner stops.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_employee_commission_detail;
@@ -56,7 +68,7 @@
     @Override
     public void bindListeners() {
         // Refresh reuses the ids read in initViews, so it always refetches the same staff member.
-        refreshLayout.setOnRefreshListener(() -> ((CommissionDetailPresenter) presenter).loadCommissionDetail(activityId, staffId));
+        refreshLayout.setOnRefreshListener(this::requestDetail);
     }
 
     @Override
@@ -67,13 +79,14 @@
         detailRecycler = findViewById(R.id.employee_detail_recycle);
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        Group emptyBlock = findViewById(R.id.view_no_content);
+        emptyBlock = findViewById(R.id.view_no_content);
 
         // Both ids default to 0 when their extra is missing.
         activityId = getIntent().getLongExtra("key_1", 0);
         staffId = getIntent().getLongExtra("key_2", 0);
 
-        ((CommissionDetailPresenter) presenter).loadCommissionDetail(activityId, staffId);
+        // Also hides the no-content block, whatever visibility the layout gives it.
+        requestDetail();
         // One column, so the grid manager lays rows out like a vertical list.
         detailRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         detailAdapter = new EmployeeCommissionAdapter(this, detailList);
@@ -86,33 +99,63 @@
     }
 
     /**
-     * Lets the presenter start and stop the pull-to-refresh spinner.
+     * Lets the presenter start and stop the pull-to-refresh spinner. Stopping it also ends the
+     * request for the no-content block, so a load that brings no detail does not keep it hidden.
      */
     @Override
     public void showRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        loading = refreshing;
+        updateEmptyBlock();
     }
 
     @Override
     public void showDetail(StaffCommissionDetail detail) {
-        // A null detail is ignored, and the avatar, name and phone keep their previous values.
-        if (detail == null) {
-            return;
+        // Every answer ends the request, with or without a detail in it.
+        loading = false;
+        // A null detail changes no data: header and rows keep their previous values, and the
+        // no-content block goes back to matching those rows.
+        if (detail != null) {
+            detailBean = detail;
+            fillHeader();
+            fillEntries();
         }
-        detailBean = detail;
+        updateEmptyBlock();
+    }
 
+    private void fillHeader() {
         ImageLoader2.getInstance().loadAvatar(avatarView, detailBean.getAvatarUrl());
         tvName.setText(detailBean.getStaffName());
         tvPhone.setText(detailBean.getPhone());
+    }
 
+    private void fillEntries() {
         detailList.clear();
         // A null entry list still clears the list and notifies the adapter, so rows from an
         // earlier load disappear.
-        if (detailBean.getActivityStaffCommissionListVOList() == null) {
-            detailAdapter.notifyDataSetChanged();
-            return;
+        if (detailBean.getActivityStaffCommissionListVOList() != null) {
+            detailList.addAll(detailBean.getActivityStaffCommissionListVOList());
         }
-        detailList.addAll(detailBean.getActivityStaffCommissionListVOList());
         detailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the presenter for the detail. The state changes first, so that an immediate answer
+     * is not overwritten.
+     */
+    private void requestDetail() {
+        loading = true;
+        updateEmptyBlock();
+        ((CommissionDetailPresenter) presenter).loadCommissionDetail(activityId, staffId);
+    }
+
+    /**
+     * Shows the no-content block only when a detail has arrived, it has no entries and no
+     * request is running. Before the first detail an empty list says nothing about the staff
+     * member.
+     */
+    private void updateEmptyBlock() {
+        boolean knownEmpty = detailBean != null && detailList.isEmpty();
+        emptyBlock.setVisibility(knownEmpty && !loading ? View.VISIBLE : View.GONE);
+    }
 }
